Screen adaptation can only make a pt design span the screen width. On a landscape or unusually wide screen, this scales the design so far up that its lower part can fall off the screen. Callers should also be able to match a design height to the screen height, or to give both design sizes and have the whole design fit on screen. It must be safe to switch between these ways at any time. Adapting again after a return to the system density must also work, because today the system value sticks. Existing width-based calls keep their results.

At present adaptResources derives the target xdpi from one axis only: widthPixels times 72, divided by designWidth. That makes designWidth pt equal to the screen width, and nothing in the calculation considers how tall the result becomes. The companion already declares screenHeight and designHeight next to the two widths, and reset sets them back to -1. However, adaptResources neither compares nor stores them, so the height side looks planned but is not connected.

The effect is easiest to see on a wide screen. Take a screen of 2400 by 1080 px and a design of 640 by 360 pt. The present code computes 2400 * 72 / 640, which is 270. One pt is then 270 / 72 px, or 3.75 px, so the 360 pt of design height need 1350 px. The screen has only 1080 px, so the lowest 270 px of the design do not fit.

A caller has two reasonable wishes here. One is to treat height as the reference, which suits landscape layouts that scroll or stretch sideways. The other is to keep the whole design visible, whichever axis is tighter. I want an entry point for each, named adaptResourcesByHeight and adaptResourcesToFit, with the same trailing isApplication parameter and the same Resources return value as adaptResources.

For the example screen, adaptResourcesByHeight with a designHeight of 360 gives 1080 * 72 / 360, which is 216. At that value one pt is 3 px, so 360 pt fill the 1080 px exactly. adaptResourcesToFit with 640 and 360 computes both candidates, 270 and 216, and takes the smaller one. The design is then 1920 px wide on a 2400 px screen and exactly as tall as the screen.

The smaller candidate is the right choice because pixel size grows with xdpi on both axes. Each candidate is the largest xdpi at which its own axis still fits, so the minimum satisfies both limits. Taking the larger one would fill the screen but cut something off, which is the very problem I want to remove. When both axes give the same value, the choice makes no difference.

The delicate part is the fast path. Today it reuses the cached xdpi when the screen width and designWidth match the last run and xdpi is above zero. There is only one cached xdpi, whichever method produced it. If I added a height calculation and left that check alone, a width run followed by a height run and then the same width run would find matching widths and reuse the height value. The check therefore has to know what kind of run filled the cache.

I considered a separate mode flag, but the four size fields can already carry that information. If a width run stores -1 for both height values, and a height run stores -1 for both widths, then comparing all four sizes also separates the three kinds of run. A fit run stores four real sizes, so it matches neither of the others. I give the -1 the name NOT_SET, because it now has a meaning beyond being an initial value.

All three entry points then pass their target and sizes to one private function, adapt, which holds the fast path and the slow path. Three copies of that block would have to stay in agreement about the cache, and a forgotten assignment in one of them would bring back a stale xdpi. The calculation itself goes into xdpiFor, so the 72 and the pt formula stand in one place for both axes.

Width-based callers should notice nothing in ordinary use. adaptResources keeps its signature and its default argument, and the arithmetic is the same expression with the same types. A 1080 px wide screen with designWidth 375 still gives 207.36. A second identical width call still takes the fast path, since both height fields are NOT_SET in the stored run and in the new one. A height change alone does not invalidate a width run, which is also how it works now.

adaptToSystem needs attention for a related reason. It calls applyXdpi, which stores the new value in the cached xdpi, but the cached sizes stay as they are. Suppose the system xdpi is 420 and the last run was 1080 px against 375. After adaptToSystem, another adaptResources call with the same sizes matches both widths, sees 420 above zero, writes 420 and returns. The caller asked for 207.36 and silently keeps the system density.

The new entry points would inherit that fault, so I want it solved for all of them. Calling reset after applyXdpi in adaptToSystem is enough: the sizes become NOT_SET and xdpi becomes -1, so the next call computes 207.36 and applies it in full. The order matters, because applyXdpi writes the cached xdpi and would undo part of an earlier reset. The comment on reset promises that the reflected fields and the stored Resources are kept, so this adds no repeated field search.

Rotation needs no special handling. If the screen turns from 2400 by 1080 to 1080 by 2400, the reported heightPixels changes, a height run no longer matches, and the value is computed again. One limit deserves a remark in the KDoc: heightPixels is whatever the given Resources report, and on some devices that leaves out the system bars. I accept that, because the usable height is probably what a layout wants, and the width path relies on the reported metrics in the same way.

I leave design sizes of zero or below without a check. Today a designWidth of zero yields an infinite xdpi, and adding a rejection on the width path would change an existing entry point for reasons unrelated to this need. The comments do need care, though. The file header, the class KDoc and the notes on reset and adaptToSystem all speak of widths only or do not mention the cache, so they have to describe the sizes in general.

Tests should pin the values 270, 216 and 216 for the width, height and fit calls on the 2400 by 1080 example. They should also run width, height and width again with unchanged sizes and expect 270 at the end, because that sequence breaks if the cache check ignores an axis. A third case should adapt, call adaptToSystem, adapt again with the same sizes and expect the adapted xdpi instead of the system one. Finally, a repeated width call should still give 207.36 for 1080 and 375.

@@ -1,9 +1,11 @@
 /*
- * Scales Android resources so a design measured in pt spans the full screen width, by overwriting
- * DisplayMetrics.xdpi. adaptResources works out the target xdpi and, unless the screen and design
- * widths are unchanged, passes it to applyXdpi. applyXdpi sets it on the given resources, the last
- * adapted Resources, the AppState context and, by reflection, every DisplayMetrics field found on
- * the Resources class chain. All state lives in the companion: cached widths and xdpi, the last
+ * Scales Android resources so a design measured in pt spans the full screen width, spans the full
+ * screen height or fits inside both, by overwriting DisplayMetrics.xdpi. adaptResources,
+ * adaptResourcesByHeight and adaptResourcesToFit work out the target xdpi for these three cases.
+ * Unless the screen and design sizes are unchanged, adapt then passes it to applyXdpi. applyXdpi
+ * sets it on the given resources, the last adapted Resources, the AppState context and, by
+ * reflection, every DisplayMetrics field found on the Resources class chain.
+ * All state lives in the companion: cached sizes and xdpi, the last
  * adapted Resources and the reflected field list, which is built once and then reused.
  */
 package display.adapt
@@ -16,41 +18,92 @@
 /**
  * 屏幕适配类
  *
- * 通过修改 xdpi，使以 pt 为单位的设计稿宽度正好铺满屏幕宽度
+ * 通过修改 xdpi，使以 pt 为单位的设计稿宽度正好铺满屏幕宽度，
+ * 或高度正好铺满屏幕高度，或整个设计稿都能在屏幕内显示
  */
 class ScreenAdapter {
     companion object {
-        private var screenWidth:Int = -1
-        private var designWidth:Int = -1
-        private var screenHeight:Int = -1
-        private var designHeight:Int = -1
+        // Marks an axis that took no part in the last run.
+        private const val NOT_SET:Int = -1
+
+        // Sizes of the last run. Together they are the key for the cached xdpi.
+        private var screenWidth:Int = NOT_SET
+        private var designWidth:Int = NOT_SET
+        private var screenHeight:Int = NOT_SET
+        private var designHeight:Int = NOT_SET
         private var xdpi:Float = -1f
         private var appResources: Resources? = null
         private var cachedFields: MutableList<Field>? = null
 
         /**
+         * Makes designWidth pt span the screen width. The design height is not considered.
+         *
          * Example: a screen 1080 px wide with designWidth 375 gives 1080 * 72 / 375 = 207.36 as
          * the target xdpi.
          */
         fun adaptResources(resources:Resources, designWidth : Int, isApplication:Boolean = false):Resources{
 
-            // 1pt = xdpi / 72 px，令 designWidth 个 pt 等于屏幕宽度
-            var targetXdpi = (resources.displayMetrics.widthPixels * 72f / designWidth)
-            // Fast path: the screen width and design width match the last run, so the cached xdpi
-            // is reused without reflection. An xdpi above zero shows that an earlier run finished.
-            if(resources.displayMetrics.widthPixels == screenWidth && designWidth == Companion.designWidth && xdpi > 0f){
+            val width = resources.displayMetrics.widthPixels
+            return adapt(resources,xdpiFor(width,designWidth),width,designWidth,NOT_SET,NOT_SET,isApplication)
+        }
+
+        /**
+         * Makes designHeight pt span the screen height. The design width is not considered.
+         * The height is the one the resources report, which can leave out system bars.
+         *
+         * Example: a screen 1080 px high with designHeight 360 gives 1080 * 72 / 360 = 216 as the
+         * target xdpi.
+         */
+        fun adaptResourcesByHeight(resources:Resources, designHeight : Int, isApplication:Boolean = false):Resources{
+            val height = resources.displayMetrics.heightPixels
+            return adapt(resources,xdpiFor(height,designHeight),NOT_SET,NOT_SET,height,designHeight,isApplication)
+        }
+
+        /**
+         * Makes the whole design visible: the tighter axis spans the screen, the other one may
+         * leave space.
+         *
+         * Example: a 2400 x 1080 px screen with a 640 x 360 pt design gives 270 by width and 216
+         * by height, so the target xdpi is 216.
+         */
+        fun adaptResourcesToFit(resources:Resources, designWidth : Int, designHeight : Int, isApplication:Boolean = false):Resources{
+            val width = resources.displayMetrics.widthPixels
+            val height = resources.displayMetrics.heightPixels
+            // The larger xdpi would push the design past the screen edge on the other axis.
+            val targetXdpi = minOf(xdpiFor(width,designWidth),xdpiFor(height,designHeight))
+            return adapt(resources,targetXdpi,width,designWidth,height,designHeight,isApplication)
+        }
+
+        /**
+         * Shared by the three functions above. An axis that takes no part is passed as NOT_SET, so
+         * the four sizes also tell a width run, a height run and a fit run apart.
+         */
+        private fun adapt(resources:Resources, targetXdpi:Float, screenWidth:Int, designWidth:Int,
+                          screenHeight:Int, designHeight:Int, isApplication:Boolean):Resources{
+            // Fast path: all four sizes match the last run, so the cached xdpi is reused without
+            // reflection. An xdpi above zero shows that an earlier run finished.
+            if(screenWidth == Companion.screenWidth && designWidth == Companion.designWidth
+                && screenHeight == Companion.screenHeight && designHeight == Companion.designHeight
+                && xdpi > 0f){
                 resources.displayMetrics.xdpi = xdpi
                 return resources
             }
 
-            Companion.screenWidth = resources.displayMetrics.widthPixels
+            Companion.screenWidth = screenWidth
             Companion.designWidth = designWidth
+            Companion.screenHeight = screenHeight
+            Companion.designHeight = designHeight
             applyXdpi(resources,targetXdpi,isApplication)
 
             // This is stored only after applyXdpi, so that call still updated the Resources
             // adapted last time.
             appResources = resources
             return resources
+        }
+
+        // 1pt = xdpi / 72 px，令 designSize 个 pt 等于 screenSize 个像素
+        private fun xdpiFor(screenSize:Int, designSize:Int):Float{
+            return screenSize * 72f / designSize
         }
 
         private fun applyXdpi(resources: Resources, newXdpi:Float, isApplication:Boolean = false) {
@@ -116,14 +169,14 @@
         }
 
         /**
-         * Clears the cached widths and xdpi so the next adaptResources recomputes. The reflected
-         * fields and the stored Resources are kept.
+         * Clears the cached sizes and xdpi so the next adapting call recomputes, whichever axis it
+         * uses. The reflected fields and the stored Resources are kept.
          */
         fun reset(){
-            screenWidth = -1
-            designWidth = -1
-            screenHeight = -1
-            designHeight = -1
+            screenWidth = NOT_SET
+            designWidth = NOT_SET
+            screenHeight = NOT_SET
+            designHeight = NOT_SET
             xdpi = -1f
         }
 
@@ -142,12 +195,15 @@
 
         /**
          * Puts the system's own xdpi back on the system resources, the stored Resources and the
-         * AppState context.
+         * AppState context. The cached sizes are cleared too, so adapting again with the same
+         * sizes afterwards takes effect.
          */
         fun adaptToSystem(){
             val sysRes = Resources.getSystem()
             val targetXdpi = Resources.getSystem().displayMetrics.xdpi
             applyXdpi(sysRes,targetXdpi)
+            // applyXdpi has cached the system xdpi, which belongs to no design size.
+            reset()
         }
     }
 }
